The customer voice rating widget can only be driven by the user's finger. A screen cannot pre-fill a rating it already knows, cannot reset the bar to its untouched state, and cannot tell a deliberate rating of 0 apart from a bar nobody has touched, because both read as 0. After the view is recreated, such as on rotation, the touched state and the end labels are not rebuilt. The feedback screen should be able to set, clear and query the rating, and a chosen rating should survive recreation. Values outside the 0 to 10 scale should be handled safely.

Today the widget is purely reactive. `init` wires `seekBarListener` into the `CustomSeekBar`. A drag that ends reaches `onTrackingStopped`, which commits. An accessibility slide reaches `onUserSlide`, which flips `setUserHasInteracted(true)`, reports a change and then commits. Plain `onValueChanged` calls only `handleRatingChanged`, which hides whichever end label the progress sits on. The only way out for callers is `getCurrentValue`, which returns `seekBar.getProgress()`, plus the listener set through `setCustomerVoiceRatingListener`.

That leaves three gaps. The first is that 0 is both the lowest rating and, probably, the bar's initial progress, so `getCurrentValue()` returning 0 is ambiguous. The feedback fragment cannot know whether the user chose 0 or never moved the thumb. The widget itself keeps no memory of a rating having happened, because the touched flag lives in `CustomSeekBar` and only a setter for it is called here. The second gap is that nothing lets a caller show an existing rating or clear one. The third is that the class saves no state. The seek bar probably restores its own progress through the platform's `ProgressBar` saving, but the touched flag and the label visibility are not rebuilt by anything in this class. After a rotation the thumb would probably show "?" again even though the user had rated.

My plan is to give the widget its own `rated` flag. It becomes true exactly where the user's choice is committed, meaning in `onTrackingStopped` and in `onUserSlide`, before the listener is told. I set it there rather than in `onValueChanged` on purpose. `onValueChanged` also fires for progress changes that did not come from a finished user action, and I do not want a programmatic change to count as the user's answer. `hasRating()` exposes the flag, so the fragment can finally separate "chose 0" from "untouched".

For programmatic control I add `setCurrentValue(int)` and `clearRating()`. Both go through one private `applyRating(value, hasRating)`, so the touched flag, the progress, the `rated` field and the labels cannot drift apart. `applyRating` clamps the value into the scale, stores `rated`, calls `seekBar.setUserHasInteracted(hasRating)` and then `seekBar.setProgress(clamped)`. `setProgress` is the platform setter that `CustomSeekBar` probably inherits, since the class already relies on `getProgress`, `getProgressDrawable` and `setThumbOffset`. Setting the touched flag before the progress means that whatever redraw the progress change triggers already knows whether to draw the number or "?".

I could instead let `setCurrentValue` go through `onUserSlide`, which already does "touch, change, commit". But that would fire `onRatingChanged` and `onRatingCommitted` on the fragment for something the fragment did itself. A caller pre-filling a stored rating would then probably resubmit it. So these methods deliberately leave `ratingListener` alone, and the Javadoc says so. That also means they do not depend on a listener being set, unlike the two callbacks that call it unchecked.

The labels need care. `handleRatingChanged` hides `minLabel` at progress 0. That is right for a real rating of 0, because the thumb shows the number. It is wrong for the untouched state, where the thumb shows "?" and the 0 label is the only hint of the scale's lower end. So when `hasRating` is true, `applyRating` calls `handleRatingChanged` explicitly. I do not rely on `setProgress` reaching `onValueChanged`, because setting the same progress again probably fires no callback at all. When `hasRating` is false, `applyRating` sets both labels `VISIBLE` after the progress is set, which overrides anything `onValueChanged` may have done meanwhile. With this, `clearRating()` returns the bar to what `init` leaves behind.

The scale ends, 0 and 10, are currently written out twice: once in the label texts and once in the `switch`. The clamp would make a third copy. I pull them into `MIN_RATING` and `MAX_RATING` as `private static final int`. Being compile-time constants, they stay legal as `case` labels, and the label texts, the switch and the clamp then cannot disagree. The label output stays the same: `String.format(Locale.ROOT, "%d", MIN_RATING)` still yields "0", and the max label still yields "10".

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the parent's own saved state under one key, plus the progress and the `rated` flag under two more. On restore, anything that is not a `Bundle` goes straight to `super`, so a foreign state is not misread. Otherwise the parent's state is handed back to `super` and `applyRating` rebuilds everything from the stored pair. A `Bundle` needs no custom `Parcelable` class and no creator. That keeps the change inside this file and in the style of the surrounding code. The keys are private to the view's saved state, so no stored format outside the view hierarchy depends on them.

Ordering during restore matters. The platform restores a `ViewGroup` itself before its children, so the seek bar's own saved progress is probably applied after our `applyRating`. That value is the same progress we just set, so it should be harmless. It would probably end in `onValueChanged` and `handleRatingChanged`, which for a rated bar gives the same labels. For an unrated bar at 0, though, that callback would hide `minLabel` again. That is worth checking on a device, and if it happens the fix is to re-apply in `dispatchRestoreInstanceState`. The platform only saves views that have an id. The widget is probably placed with one in the feedback layout, since the binding class refers to it, but a layout that drops the id would silently lose the rating.

Some examples make this concrete. Today, a fragment reading `getCurrentValue()` on a fresh bar and on a bar the user dragged to 0 gets 0 both times, with nothing to tell them apart. Under the new lines, `hasRating()` is false and then true. For `setCurrentValue(7)`: there is no way to do it today. Afterwards, progress is 7, `rated` is true, the thumb is marked touched, both labels are visible, and the listener hears nothing. For `setCurrentValue(15)`: the clamp turns it into 10, so `maxLabel` becomes invisible and `minLabel` stays visible. For `setCurrentValue(-3)`: it becomes 0, which hides `minLabel` and counts as a real rating of 0.

After `clearRating()`, progress is 0, the touched flag is false, so the thumb shows "?", both labels are visible, and `hasRating()` is false. A user who then drags and releases sets `rated` back to true in `onTrackingStopped` before `onRatingCommitted` runs. A fragment that calls `hasRating()` from inside its commit callback therefore already sees true.

No existing caller changes. The `RatingListener` interface, `setCustomerVoiceRatingListener`, `getCurrentValue` and `isVoiceEnabled` keep their names and behaviour. The callbacks fire in the same order as before, and the only addition there is a field assignment. The injected `colorProvider` field and the constructor are untouched, so the generated members injector and the data binding keep compiling. The class header comment gains a sentence about the new abilities, and the existing comments stay true.

Tests should pin down the following. `hasRating()` is false after construction, and true after `onTrackingStopped` or `onUserSlide`. `setCurrentValue` clamps at both ends and does not call the listener. `clearRating` leaves both labels visible even though progress is 0. A save followed by a restore into a fresh instance brings back both the value and the flag, including the case of a deliberate 0, which is exactly the case the old code could not represent.

@@ -4,6 +4,7 @@
  * the tinter, tints the progress layer, fills in the labels and registers seekBarListener. Plain
  * value changes only toggle the labels' visibility, a finished drag commits the rating, and an
  * accessibility slide marks the bar as touched and then reports a change and a commit at once.
+ * Callers can also set, clear and query the rating, and the rating survives view recreation.
  */
 package com.norsarel.ao.core.ui.custom.widget.customerVoice;
 
@@ -11,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,14 @@
 
 public class CustomerVoiceWidget extends LinearLayout {
 
+    // Ends of the rating scale, shared by the labels, the label switch and the clamp.
+    private static final int MIN_RATING = 0;
+    private static final int MAX_RATING = 10;
+
+    private static final String STATE_SUPER = "customerVoice.superState";
+    private static final String STATE_VALUE = "customerVoice.value";
+    private static final String STATE_RATED = "customerVoice.rated";
+
     public interface RatingListener {
         void onRatingChanged();
         void onRatingCommitted();
@@ -43,6 +54,9 @@
     private CustomSeekBar seekBar;
 
     private RatingListener ratingListener;
+
+    // True once the user has committed a rating or a caller has set one; tells 0 from untouched.
+    private boolean rated;
 
     /**
      * Initialized as a field, so it exists before init registers it; onValueChanged reaches only
@@ -56,6 +70,7 @@
 
         @Override
         public void onTrackingStopped() {
+            rated = true;
             ratingListener.onRatingCommitted();
         }
 
@@ -63,6 +78,7 @@
         public void onUserSlide() {
             // Marks the bar as touched so its thumb shows the number rather than "?", then reports
             // and commits in one step.
+            rated = true;
             seekBar.setUserHasInteracted(true);
             ratingListener.onRatingChanged();
             ratingListener.onRatingCommitted();
@@ -91,8 +107,8 @@
         layerDrawable.setDrawableByLayerId(android.R.id.progress, progressClip);
 
         // Locale.ROOT keeps the digits ASCII whatever the device locale.
-        minLabel.setText(String.format(Locale.ROOT, "%d", 0));
-        maxLabel.setText(String.format(Locale.ROOT, "%d", 10));
+        minLabel.setText(String.format(Locale.ROOT, "%d", MIN_RATING));
+        maxLabel.setText(String.format(Locale.ROOT, "%d", MAX_RATING));
         // The thumb offset is in raw pixels, unlike the dp-converted padding in CustomSeekBar.
         seekBar.setThumbOffset((int) (25));
         seekBar.setCustomSeekBarOnProgressChangeListener(seekBarListener);
@@ -102,11 +118,11 @@
     private void handleRatingChanged() {
         // For example, progress 0 hides minLabel, 10 hides maxLabel, and 4 shows both.
         switch (seekBar.getProgress()) {
-            case 0:
+            case MIN_RATING:
                 minLabel.setVisibility(View.INVISIBLE);
                 maxLabel.setVisibility(View.VISIBLE);
                 break;
-            case 10:
+            case MAX_RATING:
                 minLabel.setVisibility(View.VISIBLE);
                 maxLabel.setVisibility(View.INVISIBLE);
                 break;
@@ -135,4 +151,62 @@
     public void setCustomerVoiceRatingListener(RatingListener listener) {
         ratingListener = listener;
     }
+
+    /**
+     * Shows the given rating as if the user had chosen it, without notifying ratingListener.
+     * Values outside 0..10 are clamped to the nearest end.
+     */
+    public void setCurrentValue(int value) {
+        applyRating(value, true);
+    }
+
+    /**
+     * Returns the bar to its untouched state: progress at the minimum, "?" on the thumb and
+     * both end labels visible. ratingListener is not notified.
+     */
+    public void clearRating() {
+        applyRating(MIN_RATING, false);
+    }
+
+    /**
+     * Tells a deliberate rating of 0 apart from a bar that nobody has rated yet.
+     */
+    public boolean hasRating() {
+        return rated;
+    }
+
+    private void applyRating(int value, boolean hasRating) {
+        int clamped = Math.max(MIN_RATING, Math.min(MAX_RATING, value));
+        rated = hasRating;
+        // The touched flag goes first so the redraw caused by the new progress already uses it.
+        seekBar.setUserHasInteracted(hasRating);
+        seekBar.setProgress(clamped);
+        if (hasRating) {
+            handleRatingChanged();
+        } else {
+            // Untouched bars keep both ends visible, as after init.
+            minLabel.setVisibility(View.VISIBLE);
+            maxLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VALUE, seekBar.getProgress());
+        state.putBoolean(STATE_RATED, rated);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applyRating(bundle.getInt(STATE_VALUE, MIN_RATING), bundle.getBoolean(STATE_RATED, false));
+    }
 }
